The add-to-cart screen test waits patiently for the tracked cart answer, but checks only once for the tracked "ar_add_to_cart" event on page "AR_TV". If that event is recorded slightly later than the cart answer, the test fails although the screen behaves correctly. Give both events the same chance to arrive, and have a missing one fail with a clear message. Every existing check must stay as strict.

The test waits for one event and then assumes another. The polling loop runs until some notification event has "cart_request" under "event", for up to 200 passes of 100 ms. Then a separate pass over the same events computes arAddToCart exactly once, and assertTrue decides on the spot. Nothing in these lines establishes that the "ar_add_to_cart" event is recorded before "cart_request". Since the cart answer arrives on another thread, the order is probably a matter of timing. The only slack is the Thread.sleep(100) that still runs after the pass in which the first event is found.

Take a run where "cart_request" shows up on the third pass and "ar_add_to_cart" with page "AR_TV" is recorded 150 ms after that. At present the loop ends after its sleep, the single look happens about 100 ms later, arAddToCart is false and the test fails with a bare assertion error. With the wait applied to both, the first call returns the cart event, the second call finds nothing on its first pass, sleeps, looks again and picks the event up. If both events are already there when polling starts, both ways pass, and the new one only costs one extra 100 ms sleep.

I could widen the existing loop condition so it runs until both conditions hold, but that mixes two searches in one loop, with two pieces of state. A small helper, awaitEvent, that takes keys and values in pairs reads better: the first call asks for the event name alone, the second for the event name and the page. I keep the wait for "cart_request" on the name alone on purpose. Putting the request id into the search would let an event with a wrong id be skipped while a right one is found, whereas today assertEquals compares the id of the event that was picked. So the helper also keeps the last match within a pass, as the loop does now, and the request_id comparison stays as it is.

The page has to be part of the second search. An "ar_add_to_cart" event on some other page must not satisfy it, and with the pair "page", "AR_TV" it does not: the helper keeps polling and finally returns null, so assertNotNull fails. An event lacking one of the keys is handled too, because the expected value is the receiver of equals. The price is that a truly missing event now takes about 20 seconds to fail rather than failing at once, which I accept for a test that should normally pass quickly.

The checks on servers.cartCalls stay after both waits, so they still look at the calls once the answer has been tracked. The helper reads the events through Analytics.getInstance().getNotificationEvents() in the same way as the present loop; whether that list is safe to iterate while another thread adds to it still has to be checked, but the present polling relies on it already.

@@ -193,6 +193,28 @@
         }
     }
 
+    /**
+     * Polls the Analytics notification events up to 200 times, 100 ms apart (about 20 seconds), for
+     * one that holds all the given pairs of key and value. The polling stops after the first pass
+     * with a match, and within a pass the last match is kept; null means that none turned up.
+     */
+    private static Map<String, String> awaitEvent(String... keysAndValues) throws InterruptedException {
+        Map<String, String> found = null;
+        for (int i = 0; i < 200 && found == null; i++) {
+            for (Map<String, String> event : Analytics.getInstance().getNotificationEvents()) {
+                boolean matches = true;
+                for (int k = 0; k < keysAndValues.length; k += 2) {
+                    matches &= keysAndValues[k + 1].equals(event.get(keysAndValues[k]));
+                }
+                if (matches) {
+                    found = event;
+                }
+            }
+            Thread.sleep(100);
+        }
+        return found;
+    }
+
     @Test
     public void anAddToCartAnswerReachesTheScreen() throws Exception {
         Servers servers = new Servers();
@@ -220,26 +242,13 @@
         // The returned request id must come back in the tracked event's request_id.
         long requestId = CartMediator.getInstance().addToCart("C1", Collections.singletonList(item));
 
-        Map<String, String> tracked = null;
-        // The cart answer arrives on another thread, so this polls up to 200 times, 100 ms apart
-        // (about 20 seconds). The loop stops after the first pass that finds a "cart_request"
-        // event, and within a pass the last match is kept.
-        for (int i = 0; i < 200 && tracked == null; i++) {
-            for (Map<String, String> event : Analytics.getInstance().getNotificationEvents()) {
-                if ("cart_request".equals(event.get("event"))) {
-                    tracked = event;
-                }
-            }
-            Thread.sleep(100);
-        }
+        // The cart answer arrives on another thread, so both events are waited for; neither is
+        // taken to be there because the other one is.
+        Map<String, String> tracked = awaitEvent("event", "cart_request");
         assertNotNull("the cart answer reached the screen", tracked);
         assertEquals(String.valueOf(requestId), tracked.get("request_id"));
-        // The |= over every event passes if any one event is "ar_add_to_cart" on page "AR_TV".
-        boolean arAddToCart = false;
-        for (Map<String, String> event : Analytics.getInstance().getNotificationEvents()) {
-            arAddToCart |= "ar_add_to_cart".equals(event.get("event")) && "AR_TV".equals(event.get("page"));
-        }
-        assertTrue(arAddToCart);
+        assertNotNull("the add to cart was tracked on the AR_TV page",
+                awaitEvent("event", "ar_add_to_cart", "page", "AR_TV"));
         // Exactly one cart call must have reached the server: a POST under /v4/carts/C1 whose body
         // names the SKU.
         assertEquals(1, servers.cartCalls.size());
